The list tests look at only one row each. The album test checks the title of the first row and plays only that row. It also creates the files in the same order as their timestamps, so it never shows that the timestamps alone decide the order. The other-apps check reads one headline, clicks one row and taps one button. It never checks the first row's headline, the second row's button, or whether a click starts more than one screen. Every row of these lists should be pinned down: its title, what it opens, and its position. The feed-filtering rule also needs a case where this app's entry sits first or last.

Both list tests in this class sample a list instead of checking it. In the album test two videos are made, "older" first and "newer" second. Their modification times are then set to 1,000,000 and 2,000,000. Only the holder at position 0 is inspected: its tvTitle must read "newer", and clicking it must start VideoPlayActivity with newer's path in EXTRA_TEXT. Position 1 is never looked at. If the adapter showed "newer" twice, or if every row played the first file, the test would still pass.

The creation order is a second weakness in the same test. The comment says the timestamps fix the order regardless of which file was made first. But "older" is made first and "newer" second, so a list sorted by creation order, or by insertion into the media store, produces the same result as one sorted by timestamp. The test cannot tell these apart. I want "newer" made first and "older" second, with the timestamps unchanged. Then only the timestamps can put "newer" on top, and the existing comment becomes something the test actually exercises.

For the album I loop over both positions with parallel arrays: titles "newer" and "older", files newer and older. For each position I take the holder's itemView, check its tvTitle, click it, and check the started intent's class and EXTRA_TEXT path. After the loop I assert that nothing else was started, so each click starts exactly one screen. The visible() call already attaches the window so the RecyclerView lays out. With two short rows, position 1 should get a holder just as position 0 does.

Here is the album example with concrete values. Under the current lines, an adapter that returns "newer" for every position gives a first row of "newer" with newer's path, and the test passes. Under the new lines the second iteration expects "older" and older's absolute path. That adapter fails on the title. An adapter that plays the first file for every row fails on the path instead.

The other-apps helper checkList has the same gap. Its javadoc says that both the row itself and its call-to-action button open the store page of that row's package. It checks this only crosswise: a row click on row 1 and a button click on row 0. It never reads row 0's headline. It never clicks row 0 itself or row 1's button, and it never checks that the queue is empty afterwards. A grid whose button always opened the first package would still pass.

I turn checkList into a helper that takes the expected names and packages in order. It asserts that the adapter count equals the number of names. For each row it checks the headline, clicks the row and expects "market://details?id=" plus that row's package. It then gets a fresh view for the same position, taps its call-to-action and expects the same link. After the loop it asserts that no further activity was started. The fresh getView for the button mirrors what the test already does today for row 0. The click listeners are evidently attached inside getView, because today's test clicks views that were never put into a laid-out grid.

I considered keeping the two-argument signature and hard-coding One and Two inside it. That would keep the data in the helper, but the helper would still serve only one feed. The filtering rule deserves more than one feed shape, so the expected values belong to each test. The existing test then passes "One", "Two" and "com.example.one", "com.example.two" for both the home grid and the exit screen. Its request count of 2 stays as it is.

Today's feed places this app's own entry in the middle, between One and Two. A filter that only skipped interior entries would pass. So would one that dropped the first match and kept later ones, or one that sorted by name. One and Two happen to be in alphabetical order as well as feed order.

So I add one test whose feed reads Self, Two, One, Self. This app's package stands first and last, and Two comes before One. Both screens must then list exactly Two and One, in that order, with row and button links to com.example.two and com.example.one respectively. Sorting by name would put One first and fail. Keeping a trailing self entry would make the count 3 and fail. Keeping the leading one would put "Self" at position 0, but it would fail first on the count of 3.

As an example for the new feed: under a correct implementation, home.adsAdapter has count 2. Row 0 reads "Two" and both of its clicks yield market://details?id=com.example.two. Row 1 reads "One" and yields market://details?id=com.example.one. The exit screen's adapter gives the same.

The new test follows the existing one. It starts the stand-in feed with serveFeed, which also clears AppConfig.config. It builds the home screen through creations() and waits with TestMedia.waitFor until home.adsAdapter is non-null. It then builds ExitAdsActivity and waits for exit.adapter. It asserts two requests in all, one per screen, as the existing test does. The stopFeed method annotated @After already stops the feed, so nothing extra is needed for cleanup.

One edge case is the duplicated "Self" entry. Both copies use the same icon URL, because the app helper builds the icon file name from the name. That is harmless, since the feed serves every page with the same body anyway.

Another is the lambda passed to waitFor. It captures home and exit, which stay effectively final locals, just as in the existing test.

No check is loosened. The existing assertions survive, the count before the loop and the rest inside it: the count, the "Two" headline at row 1, the row click to com.example.two and the button click to com.example.one. So do the album's count of 2, the GONE empty view, the first title "newer", the class check and the EXTRA_TEXT path for newer. Each is now joined by its counterpart for the other row, and by the empty-queue assertions.

@@ -90,8 +90,10 @@
     @Test
     public void myVideosListsSavedOutputsNewestFirstAndPlaysOne() throws Exception {
         TestMedia.registerMediaStore();
+        // newer is made first, so an album listed in creation order would put it last; only the
+        // timestamps below can bring it to the top.
+        File newer = TestMedia.makeVideo(new File(AppStorage.outputDir, "newer.mp4"), 1, 160, 120, false);
         File older = TestMedia.makeVideo(new File(AppStorage.outputDir, "older.mp4"), 1, 160, 120, false);
-        File newer = TestMedia.makeVideo(new File(AppStorage.outputDir, "newer.mp4"), 1, 160, 120, false);
         // The timestamps fix the order regardless of which file was made first; the album must
         // list the later one, newer, first.
         older.setLastModified(1_000_000L);
@@ -106,13 +108,21 @@
         RecyclerView list = album.findViewById(R.id.rvVideoAlbum);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.GONE, album.findViewById(R.id.list_empty).getVisibility());
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("newer", ((TextView) first.findViewById(R.id.tvTitle)).getText().toString());
-        first.performClick();
-        Intent play = shadowOf(album).getNextStartedActivity();
-        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
-        // The path travels in EXTRA_TEXT, not in a data URI.
-        assertEquals(newer.getAbsolutePath(), play.getStringExtra(Intent.EXTRA_TEXT));
+        // Every row is checked, so the order holds past the first position and each row plays its
+        // own file rather than always the first one.
+        String[] titles = {"newer", "older"};
+        File[] files = {newer, older};
+        for (int i = 0; i < titles.length; i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(titles[i], ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
+            row.performClick();
+            Intent play = shadowOf(album).getNextStartedActivity();
+            assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+            // The path travels in EXTRA_TEXT, not in a data URI.
+            assertEquals(files[i].getAbsolutePath(), play.getStringExtra(Intent.EXTRA_TEXT));
+        }
+        // Each click starts exactly one screen.
+        assertNull(shadowOf(album).getNextStartedActivity());
     }
 
     @Test
@@ -217,26 +227,52 @@
         CreationAppActivity home = creations();
         TestMedia.waitFor(() -> home.adsAdapter != null);
         AdapterView<?> grid = home.findViewById(R.id.gridview_Category);
-        checkList(home, grid);
+        String[] names = {"One", "Two"};
+        String[] packages = {"com.example.one", "com.example.two"};
+        checkList(home, grid, names, packages);
 
         ExitAdsActivity exit = Robolectric.buildActivity(ExitAdsActivity.class).setup().get();
         TestMedia.waitFor(() -> exit.adapter != null);
-        checkList(exit, exit.findViewById(R.id.gridview_Category));
+        checkList(exit, exit.findViewById(R.id.gridview_Category), names, packages);
         // Two requests in all: one for the home grid and one for the exit screen.
         assertEquals(2, feed.requests.get());
     }
 
     /**
-     * Both the row itself and its call-to-action button open the store page of that row's package.
+     * The list holds exactly the given names in the given order, and for every row both the row
+     * itself and its call-to-action button open the store page of that row's package, starting one
+     * screen per click.
      */
-    private static void checkList(Activity activity, AdapterView<?> list) {
-        assertEquals(2, list.getAdapter().getCount());
-        View second = list.getAdapter().getView(1, null, list);
-        assertEquals("Two", ((TextView) second.findViewById(R.id.appinstall_headline)).getText().toString());
-        second.performClick();
-        assertEquals("market://details?id=com.example.two", nextStarted(activity));
-        list.getAdapter().getView(0, null, list).findViewById(R.id.appinstall_call_to_action).performClick();
-        assertEquals("market://details?id=com.example.one", nextStarted(activity));
+    private static void checkList(Activity activity, AdapterView<?> list, String[] names, String[] packages) {
+        assertEquals(names.length, list.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(names[i], ((TextView) row.findViewById(R.id.appinstall_headline)).getText().toString());
+            row.performClick();
+            assertEquals("market://details?id=" + packages[i], nextStarted(activity));
+            list.getAdapter().getView(i, null, list).findViewById(R.id.appinstall_call_to_action).performClick();
+            assertEquals("market://details?id=" + packages[i], nextStarted(activity));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherAppsDropThisAppWhereverItStandsAndKeepFeedOrder() throws Exception {
+        // This app's package comes first and last, and Two precedes One, so both lists must drop
+        // both copies and keep the feed's order rather than sorting by name.
+        serveFeed("{\"frame_img_list\":[" + app("Self", app.getPackageName()) + "," + app("Two", "com.example.two")
+                + "," + app("One", "com.example.one") + "," + app("Self", app.getPackageName()) + "]}");
+        String[] names = {"Two", "One"};
+        String[] packages = {"com.example.two", "com.example.one"};
+        CreationAppActivity home = creations();
+        TestMedia.waitFor(() -> home.adsAdapter != null);
+        checkList(home, home.findViewById(R.id.gridview_Category), names, packages);
+
+        ExitAdsActivity exit = Robolectric.buildActivity(ExitAdsActivity.class).setup().get();
+        TestMedia.waitFor(() -> exit.adapter != null);
+        checkList(exit, exit.findViewById(R.id.gridview_Category), names, packages);
+        // One request for each screen, as in the test above.
+        assertEquals(2, feed.requests.get());
     }
 
     @Test
